The splash ad mixes up its ads when a new load starts before the previous one is finished. If the host loads the next splash from its close or show-failure notification, the fresh ad is destroyed instead of the finished one, and an earlier ad that was never shown is left unreleased. A load can also report a timeout and then a success. Each display event should concern only the ad it came from, replaced unshown ads should be released, and every load should give the host at most one result, with none from a replaced load.

The root of this is that everything here goes through one mutable field. loadAd overwrites splashAd with a new GMSplashAd, while the listener and the load callback of the previous ad are still alive and read the same field whenever the SDK calls them. They do not remember which ad they were made for, so after a second loadAd an event from the first ad is applied to the second.

The worst case is also the most natural way to use the class. onAdDismiss calls onAdClose first and only then runs splashAd.destroy(). A host that wants the next splash ready will probably ask for it from that close notification. Say ad A is dismissed and the host calls loadAd inside onAdClose: splashAd now points at ad B, control returns to the listener, and B is destroyed while its load is still running. A is never destroyed at all.

onAdShowFail has the same shape: notifyShowError goes out and splashAd.destroy() follows. A host that retries at once loses the retry. The comment there says a fresh loadAd is needed before the ad can be shown again, so the class invites exactly this sequence and then breaks it.

The second problem sits in the load callback. onAdLoadTimeout and onSplashAdLoadSuccess each notify the host without knowing about the other. If the SDK reports a timeout and the ad arrives afterwards, the host gets LOAD_TIMEOUT and then, if the ad is ready, a success for the same request. Whether the SDK really sends both is something I still have to check, but nothing in this callback prevents it, and a host that has already moved on after an error should not be told the opposite.

The third gap is release. loadAd assigns the new ad over the old one without looking at it. Dismiss and show failure are the two events here that destroy an ad, and an ad that is replaced before it is ever shown gets neither. It simply drops out of the field with whatever the SDK holds for it.

I want each callback object to belong to one ad. Both SplashListener and SplashLoadCallback are inner classes created in loadAd right after splashAd is assigned, so a final field initialised from splashAd captures the right instance. I considered passing the ad through a constructor, which is more explicit, but these classes are public and a new parameter would change how they are created. The initializer keeps their creation as it is, at the price of an ordering rule in loadAd, which I state in a comment beside the listener attachment.

With that in place the listener calls getShowEcpm and destroy on its own ad. In the dismissal example, onAdClose leads to loadAd, splashAd becomes B, and the listener then destroys A. B keeps loading. The order of close notification before destroy stays, since the host may rely on hearing the close first. Swapping the two calls would also save B, but it would change that order and would not help when the host starts the next load while A is still on screen.

The null checks around destroy go away. They protected against an empty field; the captured ad comes from an assignment made just before the listener is created, so it is always there.

For release, loadAd has to tell an idle ad from one that is on screen. Destroying unconditionally would pull a visible splash away when the host preloads the next one. So show marks the current ad as handed to the SDK just before showAd, and loadAd resets that mark for the new ad. A previous ad that was handed over is left alone, because its own dismiss or show failure releases it, and possibly already has. One that was not handed over is destroyed on replacement. This also avoids a second destroy on an ad that has already been dismissed.

The order inside loadAd matters too. I assign the new ad before destroying the old one. If destroy makes the SDK deliver a final load failure for the old ad, that callback already finds splashAd pointing elsewhere and stays quiet. Destroying first would let such a failure reach the host as though the new request had failed.

On the load side, each callback claims its result before notifying. The claim fails when the callback's ad is no longer the current one, and when this load has already reported something. The flag is set before the notification goes out, so a host that calls loadAd again from inside the error notification causes no trouble: the new load gets its own callback with its own flag. Take a timeout followed by a late success on a ready ad. Today the host receives LOAD_TIMEOUT and then notifyLoadSuccess; with the claim it receives only LOAD_TIMEOUT, and the late event is just logged. A plain failure, or a success whose ad is not ready, still produces the same error as now.

There is one consequence for callers. If loadAd is called twice before the first load ends, the host hears only about the second. That seems right to me: the first ad has been destroyed, so a success for it would announce an ad that show cannot use. I do not destroy an ad merely because its load failed or timed out. The next loadAd releases it, and until then it stays in splashAd as it does today. Callers outside are otherwise unaffected: the adapter creates this class with its no-argument constructor, which stays, and the public splashAd field keeps its name and still holds the latest ad.

I use a plain boolean for the flags and no locking. SDK ad callbacks are probably delivered on the main thread, and probably loadAd and show run there too; the field has always been shared on that assumption, and this change does not lean on it harder. It is still worth confirming against the SDK, along with how destroy behaves on an ad whose request is in flight, because replacement now does that.

Tests should pin the sequences, ideally with a fake SDK ad that counts destroy calls. Loading from within the close notification must destroy the first ad once and the second never, and the same holds for a retry from the show error. Loading twice without a show must destroy the first ad once and pass on only the second result. Loading while an ad is on screen must leave it alone until its dismissal. Timeout then success must yield one error, and an ordinary load, show and dismiss must behave as before.

@@ -4,7 +4,13 @@
  * both the SDK callback and isReady. A timeout is reported as its own error. show records the
  * activity in the shared ActivityRef and then draws the ad into the caller's container. Display
  * callbacks copy the winning network unit id and price into adInfo, and dismiss or show failure
- * destroys the SDK ad.
+ * destroys the SDK ad the callback came from.
+ *
+ * loadAd may be called again at any time, also from the host's close or show error handling. Every
+ * callback object belongs to the one SDK ad it was created for, so events of an earlier ad never
+ * touch a later one. A replaced ad that was never shown is destroyed by loadAd; one that was shown
+ * is left to its own dismiss or show failure. Each load reports at most one result, and a load that
+ * has been replaced reports none.
  */
 package elnoto.adapter;
 
@@ -27,15 +33,28 @@
 import java.lang.ref.WeakReference;
 
 public final class ElnoToSplashAd extends AdAdapterBase {
+    // The ad of the latest loadAd call.
     public GMSplashAd splashAd;
+    // True once splashAd has been handed to the SDK for display. From then on its own display
+    // callbacks release it, and loadAd must not.
+    private boolean splashAdShown;
 
     @Override
     public void loadAd(final Activity context) {
         Logger2.log("ElnoToSplashAd", "startLoad", adInfo.unitId);
+        GMSplashAd previousAd = splashAd;
+        boolean previousShown = splashAdShown;
         // The activity is passed straight to the SDK here; no weak reference is kept on this path.
         splashAd = new GMSplashAd(context, adInfo.unitId);
+        splashAdShown = false;
+        // Destroyed only after splashAd has moved on, so a load callback that destroy may trigger
+        // already counts as replaced and is not reported to the host.
+        if (previousAd != null && !previousShown) {
+            previousAd.destroy();
+        }
         // Attached before loading, so it is already in place when show later triggers display
-        // callbacks.
+        // callbacks. The listener and the load callback both keep the ad that splashAd holds when
+        // they are created, so they must be created after the assignment above.
         splashAd.setAdSplashListener(new SplashListener());
         GMSplashAdLoadCallback loadCallback = new SplashLoadCallback();
 
@@ -53,17 +72,27 @@
     }
 
     public class SplashLoadCallback implements GMSplashAdLoadCallback {
+        // The ad this callback was created for, which may no longer be the current splashAd.
+        private final GMSplashAd ad = splashAd;
+        // True once this load has given the host its result.
+        private boolean settled;
+
         @Override
         public void onSplashAdLoadFail(@NonNull AdError adError) {
             Logger2.log("ElnoToSplashAd", "onSplashAdLoadFail", adInfo.unitId);
+            if (!settle()) {
+                return;
+            }
             notifyLoadError(AdError2.loadError(adInfo.provider, adError.code, adError.message));
         }
 
         @Override
         public void onSplashAdLoadSuccess() {
             Logger2.log("ElnoToSplashAd", "onSplashAdLoadSuccess", adInfo.unitId);
-            boolean ready = splashAd != null && splashAd.isReady();
-            if (ready) {
+            if (!settle()) {
+                return;
+            }
+            if (ad.isReady()) {
                 notifyLoadSuccess();
             } else {
                 notifyLoadError(AdError2.LOAD_NOT_READY);
@@ -73,7 +102,26 @@
         @Override
         public void onAdLoadTimeout() {
             Logger2.log("ElnoToSplashAd", "onAdLoadTimeout", adInfo.unitId);
+            if (!settle()) {
+                return;
+            }
             notifyLoadError(AdError2.LOAD_TIMEOUT);
+        }
+
+        // Claims the single result of this load. Returns false when the host must not be told,
+        // because a newer load has replaced this one or a result was already reported. The claim
+        // is made before notifying, so the host may call loadAd from inside the notification.
+        private boolean settle() {
+            if (ad != splashAd) {
+                Logger2.log("ElnoToSplashAd", "load result ignored, replaced", adInfo.unitId);
+                return false;
+            }
+            if (settled) {
+                Logger2.log("ElnoToSplashAd", "load result ignored, already reported", adInfo.unitId);
+                return false;
+            }
+            settled = true;
+            return true;
         }
     }
 
@@ -94,15 +142,22 @@
             notifyShowError(AdError2.NOT_READY);
             return;
         }
+        // Set before showAd, so it already holds if the SDK calls back from inside showAd and the
+        // host starts the next load from there.
+        splashAdShown = true;
         splashAd.showAd(container);
         Logger2.log("ElnoToSplashAd", "showAd start", adInfo.unitId);
     }
 
     public class SplashListener implements GMSplashAdListener {
+        // The ad this listener is attached to. splashAd may already hold the next ad when a
+        // display callback arrives, so the callbacks below use only this one.
+        private final GMSplashAd ad = splashAd;
+
         @Override
         public void onAdShow() {
             Logger2.log("ElnoToSplashAd", "onAdShow", adInfo.unitId);
-            GMAdEcpmInfo ecpm = splashAd.getShowEcpm();
+            GMAdEcpmInfo ecpm = ad.getShowEcpm();
             if (ecpm != null) {
                 Logger2.log("ElnoToSplashAd", "getAdNetworkRitId", ecpm.getAdNetworkRitId());
                 Logger2.log("ElnoToSplashAd", "getPreEcpm", ecpm.getPreEcpm());
@@ -124,11 +179,10 @@
         public void onAdShowFail(@NonNull AdError adError) {
             Logger2.log("ElnoToSplashAd", "onAdShowFail", adInfo.unitId);
             notifyShowError(AdError2.showError(adInfo.provider, adError.code, adError.message));
-            // The ad is destroyed after a show failure, so it needs a fresh loadAd before it can
-            // be shown again.
-            if (splashAd != null) {
-                splashAd.destroy();
-            }
+            // The failed ad is destroyed, so a fresh loadAd is needed before the next show. The
+            // host may already have called it from the notification above; that new ad is not
+            // affected.
+            ad.destroy();
         }
 
         @Override
@@ -150,10 +204,9 @@
             Logger2.log("ElnoToSplashAd", "onAdDismiss", adInfo.unitId);
             onAdClose();
             // onAdClose is notified before destroy, so the host hears of the close before the SDK
-            // ad is released.
-            if (splashAd != null) {
-                splashAd.destroy();
-            }
+            // ad is released. If the host loads the next ad from that notification, only the
+            // dismissed ad is destroyed here.
+            ad.destroy();
         }
     }
 }
